The two response transformers turn server failures into exceptions inconsistently. `unwrapResponse()` copies the captcha token and masked mobile from the error payload onto the `ServerException`. `unwrapData()` throws them away, so a caller that only wants the data cannot react to a captcha challenge or show the masked number.

`unwrapResponse()` also assumes the error payload is always present. A failed response without one surfaces as a `NullPointerException` instead of a `ServerException` with the server's code and message.

Both transformers should produce the same, complete `ServerException` for any failed response.

Both transformers in this class share one job. When a `BizApiResponse` reports failure, they turn it into an `Observable.error` so the subscriber gets a `Throwable` it can inspect. They do that job differently.

In `unwrapData()`, the error branch builds `new ServerException(response.getErrorCode(), response.getErrorMsg(""))` and stops there. In `unwrapResponse()`, the error branch reads `response.getError()`, builds the same exception, then copies `getCaptchaToken()` and `getMaskMobile()` onto it through the exception's setters.

So the envelope information a caller needs to continue a captcha or verification flow exists only on one path. Nothing in the name `unwrapData` suggests that a server error should arrive poorer. Its comment only says the caller does not care about the response metadata.

The second weakness is in `unwrapResponse()` itself. It dereferences `error` with no check. If the server sends a failure whose error object is absent, `error.getCaptchaToken()` throws. That happens inside the `Func1` passed to `flatMap`, and RxJava 1 routes exceptions thrown there to `onError`. The subscriber therefore sees a bare `NullPointerException`, not a `ServerException`, and loses the error code and message.

`getErrorCode()` and `getErrorMsg("")` are probably written to cope with a missing error object, since `unwrapData()` calls them on every failure without trouble. Only the direct dereference in `unwrapResponse()` is the problem.

Take two concrete inputs. The first is a failed response whose error object holds a captcha token "abc". Today `unwrapData()` emits a `ServerException` with the right code and message but no captcha token set. `unwrapResponse()` emits one with the token "abc". After the fix, both emit an exception carrying "abc" and the masked mobile.

The second input is a failed response with `getError()` returning null. Today `unwrapData()` emits a plain `ServerException`, while `unwrapResponse()` emits a `NullPointerException`. After the fix, both emit a `ServerException` with the code and message from the response. The captcha token and masked mobile are simply left unset.

I see two obvious options. I could copy the captcha and mask-mobile lines into `unwrapData()`, or give `unwrapData()` the same failure handling by making it compose through `unwrapResponse()` and then map to the data. Copying would leave two places to keep in step, and would spread the null dereference to a transformer that never had it. Chaining the transformers would change the shape of `unwrapData()` for no gain.

A single private static helper is the cleaner choice. It takes the failed response, builds the `ServerException`, and copies the two fields only when `getError()` is non-null. Both error branches then become one `return Observable.error(...)` call each. The mapping lives in one place, and `unwrapData()` cannot crash where it does not crash today. I keep the "普通失败" comment on the `unwrapResponse()` branch, since it still describes that branch.

Callers keep what they get on success. Both success branches still go through `fromValue`, unchanged: `fromValue(response.getData())` and `fromValue(response)`. That covers the presenters that compose `unwrapResponse()` with an explicit type argument and those that let it be inferred. On failure, `unwrapResponse()` callers see the same exception with the same fields whenever the error object is present. In the null case they now get a `ServerException` instead of a `NullPointerException`, which is the intent.

`unwrapData()` callers still receive a `ServerException` with the same code and message. They now also find the captcha token and masked mobile on it when the server sent them. No public method name or signature changes, and the helper is private. I also extend the comment on `unwrapData()` so it states what a failure produces, since that is now a guarantee rather than an accident.

I leave `fromValue` as it is. Its handling of exceptions from `onNext` is a separate question from how server errors are mapped, and nothing here depends on it.

A test should pin down both transformers against the same three responses.

The first is a successful response, which must emit the data or the envelope and complete.

The second is a failed response with an error object holding a token and a masked mobile. Both transformers must fail with a `ServerException` whose code, message, captcha token and masked mobile all match.

The third is a failed response with no error object. Both must fail with a `ServerException` carrying the code and message and null captcha and mobile fields, and never with a `NullPointerException`.

@@ -11,7 +11,8 @@
 
     /**
      * Transformer which detaches the {@link BizApiResponse} envelope for ones who don't care about the response
-     * metadata.
+     * metadata. When the server returned an error, a {@link ServerException} carrying the captcha token and masked
+     * mobile (if any) will be present as the {@link Throwable}, exactly as with {@link #unwrapResponse()}.
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, T> unwrapData() {
         return new Observable.Transformer<BizApiResponse<T>, T>() {
@@ -27,8 +28,7 @@
                         if (response.isSuccess()) {
                             return fromValue(response.getData());
                         } else {
-                            return Observable.error(new ServerException(response.getErrorCode(),
-                                    response.getErrorMsg("")));
+                            return Observable.error(toServerException(response));
                         }
                     }
                 };
@@ -55,17 +55,27 @@
                             return fromValue(response);
                         } else {
                             //普通失败
-                            BizApiResponse.Error error = response.getError();
-                            ServerException exception = new ServerException(response.getErrorCode(),
-                                    response.getErrorMsg(""));
-                            exception.setCaptchaToken(error.getCaptchaToken());
-                            exception.setMaskMobile(error.getMaskMobile());
-                            return Observable.error(exception);
+                            return Observable.error(toServerException(response));
                         }
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Maps a failed {@link BizApiResponse} to a {@link ServerException}, copying the captcha token and masked mobile
+     * from the error payload when the server provided one.
+     */
+    private static <T> ServerException toServerException(BizApiResponse<T> response) {
+        ServerException exception = new ServerException(response.getErrorCode(),
+                response.getErrorMsg(""));
+        BizApiResponse.Error error = response.getError();
+        if (error != null) {
+            exception.setCaptchaToken(error.getCaptchaToken());
+            exception.setMaskMobile(error.getMaskMobile());
+        }
+        return exception;
     }
 
     private static <T> Observable<T> fromValue(final T value) {
